Creating a coupling and moving one in the multiphysics coupling list should read as plainly as what they do. Today every argument is copied into a second variable before use, even ones that are already final. Each creation also passes through an extra method inside the privileged action that only its neighbour calls. This hides the one real difference between the two ways of creating a coupling, the position, and invites slips when either is changed. The wrapped list reference should also be fixed once set. Results, permission checks and signatures as callers see them must stay the same.

I start by asking whether anything here computes a wrong result, and I find nothing that does. Both create methods check API access, open a privileged block, hand their arguments to the internal list in the right order and wrap what comes back. move does the same without a result. So I am not going to claim a functional bug. What is wrong is the shape of the code: it takes several steps to say one thing, and the steps make the important line harder to check.

The first cause is the argument copies. In the form without a position, type, name and id are copied to finalType, finalName and finalId, although name is already declared final in the signature. The form with a position adds finalPos. In move both parameters are final already, and they are still copied to finalName and finalIndex. The copies exist because an anonymous class may only capture variables that do not change, but a final parameter meets that need by itself.

The second cause is the pair of methods inside each creating action. The action declares perform, which does the work, and run, which only returns perform(). PrivilegedAction asks for run alone. Since the class is anonymous and the object goes straight to doPrivileged, no ordinary caller has a type through which to reach perform. It is a hop with no second user, so the body can sit directly in run.

Following concrete values shows that nothing shifts. Take create("TypeA", "mc1", "comp1"). At present the three strings go into the three copies, run calls perform, and perform calls internal.create with "TypeA", "mc1" and "comp1", then passes the outcome to ExternalUtil.returnObject with false. With the simpler form, run makes that same call with the same three strings straight from the parameters, and the same false goes to returnObject. With a position of 2, the fourth argument is 2 before and after.

For move("mc1", 0) the present code copies "mc1" and 0 and then calls internal.move with them. The new code calls internal.move with "mc1" and 0 directly. The action there is typed Object purely so that it can return null, and a comment has to explain that. Typing it Void says the same thing in the signature, because null is the only value such a method can normally return. The comment then has nothing left to explain and can go. The call to doPrivileged still discards its result.

The field that holds the internal list has a similar oddity. It is initialised to null and then set in the constructor, which suggests that null is a state the object might be in. The initialiser runs after the superclass constructor and just before the assignment, so it achieves nothing. Declaring the field final without an initialiser states the real rule, that the list is set once at construction. The field is private, so only this class could assign it, and the compiler will now reject any later assignment here.

I consider going further and merging the two create methods, since the existing comment says they differ only by the insertion position. One shared path would need a marker for a missing position, such as a nullable number or a reserved index, and the internal list offers two separate calls for the two cases. A reserved index is risky, because I would have to check how the internal list treats unusual positions. Another route is a helper that takes the created object and wraps it, but that fixes the helper's parameter type to whatever the internal create method and returnObject agree on, for very little saved. Two short methods whose bodies differ in one argument are easier to trust, so I keep both, and I keep the comment too.

The order of the security-relevant steps must not move. The permission check stays the first statement of each public method, outside the privileged block, so a refused caller is turned away before any action object is built. The creation and the wrapping both remain inside the privileged block, exactly as now, because I don't know whether the wrapping relies on that. Exceptions thrown by the internal list or by the cast still come out through run, only with one frame less in the stack trace for the creating methods.

Callers should notice nothing. Marking a parameter final is not part of a method's signature, so overriding and calling are unaffected. ComponentMultiphysicsCouplingListImpl extends this class and adds create forms without an id, with their own perform and run pairs. Those belong to its own anonymous classes and do not depend on the ones here, so that class compiles as before. The same tidying could be applied there later, but it is a separate matter.

A test for this should pin down forwarding rather than structure. With a stubbed internal list, creating without a position should reach the three-argument call with type, name and id in that order, creating with position 2 should reach the four-argument call with 2 last, and moving "mc1" to 0 should pass exactly those values. It is also worth asserting that a refused permission check leaves the internal list untouched. All of these should hold equally before and after the change, which is the point of it.

@@ -23,47 +23,32 @@
 		super(internal);
 		this.internal = internal;
 	}
-	private com.zentaria.model.dbimodel.physics.MultiphysicsCouplingList internal = null;
+	private final com.zentaria.model.dbimodel.physics.MultiphysicsCouplingList internal;
 
 
 	@Override
-	public   MultiphysicsCoupling create(String type, final String name, String id) {
+	public   MultiphysicsCoupling create(final String type, final String name, final String id) {
 		CsPermission.checkPermission(CsPermission.API_ACCESS);
-		final String finalType = type;
-		final String finalName = name;
-		final String finalId = id;
 
 		return AccessController.doPrivileged(new PrivilegedAction<MultiphysicsCoupling> () { 
-			public MultiphysicsCoupling perform() {
+			@Override
+            public MultiphysicsCoupling run() {
 				// The created coupling is wrapped through ExternalUtil and cast; the four-argument
 				// form below differs only by the insertion position.
-				return (MultiphysicsCoupling) ExternalUtil.returnObject(internal.create( finalType, finalName, finalId), false);
-			}
-
-			@Override
-            public MultiphysicsCoupling run() {
-				return perform();
+				return (MultiphysicsCoupling) ExternalUtil.returnObject(internal.create( type, name, id), false);
             } 
 		});
 	}
 
 
 	@Override
-	public   MultiphysicsCoupling create(String type, String name, String id, int pos) {
+	public   MultiphysicsCoupling create(final String type, final String name, final String id, final int pos) {
 		CsPermission.checkPermission(CsPermission.API_ACCESS);
-		final String finalType = type;
-		final String finalName = name;
-		final String finalId = id;
-		final int finalPos = pos;
 
 		return AccessController.doPrivileged(new PrivilegedAction<MultiphysicsCoupling> () { 
-			public MultiphysicsCoupling perform() {
-				return (MultiphysicsCoupling) ExternalUtil.returnObject(internal.create( finalType, finalName, finalId, finalPos), false);
-			}
-
 			@Override
             public MultiphysicsCoupling run() {
-				return perform();
+				return (MultiphysicsCoupling) ExternalUtil.returnObject(internal.create( type, name, id, pos), false);
             } 
 		});
 	}
@@ -72,15 +57,11 @@
 	@Override
 	public  void move(final String name, final int index) {
 		CsPermission.checkPermission(CsPermission.API_ACCESS);
-		final String finalName = name;
-		final int finalIndex = index;
 
-		// move has no result, so the action is typed Object and returns null only to satisfy
-		// PrivilegedAction; doPrivileged's return value is ignored.
-		AccessController.doPrivileged(new PrivilegedAction<Object> () { 
+		AccessController.doPrivileged(new PrivilegedAction<Void> () { 
 			@Override
-			public Object run() {
-				internal.move( finalName, finalIndex);
+			public Void run() {
+				internal.move( name, index);
 				return null;
 			}
 
